The forgotten-password screen repeats itself in several places. Both branches of the reply handler close the progress dialog separately and cast the error text twice. The OK button of the "e-mail sent" dialog copies the three steps of `goBack` instead of using it, so the two ways back to login can drift apart. Address validation keeps a flag that could simply be the check's result. Log tags spell out the class name even though a `TAG` field already holds it. I want each of these steps written once, with no change in behaviour, dialogs, toasts or log output.

The screen has three jobs. It sends the typed address to the model, reacts to the model's reply, and returns to the login screen. Each job has grown a copy of itself somewhere in the class. None of the copies is wrong today, but every one is a place where a later fix can land on one copy and miss the other.

The reply handler is the clearest case. Inside the `msg.what == 20020` check, it switches on `msg.arg1` with a `case 1` and a `default`. Both branches start with `progressDialog.dismiss()`. The class comment already describes this as "closes that dialog on any reply", so the intent is one dismiss that runs whatever the outcome. Writing it twice hides that intent. It also invites someone to add a third outcome and forget the dismiss. I will move the single call above the branching, after the two `Log.d` lines for `arg1` and `arg2`. That keeps the order of log lines and dismissal as it is now.

With one real branch point and two outcomes, the switch adds nothing. An `if (msg.arg1 == 1)` with an `else` says the same thing: a switch on an int with only `case 1` and `default` sends 1 to the first block and every other value to the second. The error branch also casts `msg.obj` to `String` twice, once for the toast and once for the log. I will cast it once into a local and use that for both. The toast duration stays `Toast.LENGTH_LONG`, and the log tag stays `"errorMessage"`.

To check the handler, take a message with `what` 20020 and `arg1` 1. Today it logs both args, hits `case 1`, dismisses, logs the "go to page2.1" line and calls `popPwdSendSuccessDialog()`. After the change it logs both args, dismisses, takes the `if` branch, logs the same line and calls the same method. Now take `what` 20020, `arg1` 2 and `obj` "bad address". Today it logs, dismisses in `default`, toasts "bad address" long and logs it under "errorMessage". After the change it does exactly that, with the dismiss running before the branch instead of inside it. A message with any other `what`, say 10, is ignored in both versions and does not touch the dialog.

The comment about the progress dialog existing when a reply arrives belongs with the dismiss, not with one branch. So I will move it to the hoisted call and reword it slightly to say every reply closes the dialog. The comment explaining what `arg1` means stays just above the branch it describes.

The second duplication is the way back to the login screen. `goBack()` starts `Act2_1_Login` with `startActivityForResult(..., 2)`, applies `push_right_in`/`push_right_out`, and finishes. The OK listener in `popPwdSendSuccessDialog()` writes the same three calls out in full, qualified with `Act2_3_ForgetPassword.this`. Its own javadoc admits this: "The OK button repeats goBack's steps". `goBack()` is a public instance method of the same activity, so the listener can call it directly, and the three steps live in one place. `this.overridePendingTransition` and `Act2_3_ForgetPassword.this.overridePendingTransition` resolve to the same object, so nothing observable changes. I will rewrite that javadoc so it says the OK button leaves through `goBack`. The note about the dialog staying cancelable with the back key still holds: the builder sets no cancelable flag, and that does not change.

`goBack()` itself is indented oddly, with its second and third statements pushed a level deeper as if they sat inside a block. Since it becomes the single route used from three callers, I will format it like the rest of the file. I will also widen its javadoc to mention that the back button, the back key and the success dialog all end here.

I considered a different fix for the success dialog: a helper taking the animation pair as parameters. Every caller uses the same request code 2 and the same animations, though, so that would add parameters nobody varies. Another option was to make `onBackPressed` stop calling `super.onBackPressed()` before `goBack()`, since both end in `finish()`. That would change what the back key does at the framework level, and the comment there spells the current order out on purpose. So it stays; only its log tag changes.

Validation has the same pattern on a small scale. `varifyEmail` starts `isEmailRight` as `false` and sets it to `true` in the `if` branch. In the `else` branch it shows the `email_invalid` toast. The flag is simply the result of `C.varifyUserName(email)`. I will assign that result directly and show the toast only when it is false. For an address that `C.varifyUserName` rejects, both versions show the short toast, log `isEmailRight==false` and return false. For one it accepts, both skip the toast, log `isEmailRight==true` and return true. The two log tags in this method differ in case, "varifyEmail" and "VarifyEmail". I keep them exactly as they are so log filters still match.

The last repetition is the log tags. The class declares `TAG = "Act2_3_ForgetPassword"`, yet every log call that carries the class name concatenates the literal `"Act2_3_ForgetPassword"` with a suffix. `TAG + "onCreate"` produces the same string as the literal version, so using the field changes no output. It just keeps a future rename from missing a spot. I will switch the handler, `onCreate`, the send click, `varifyEmail` and `onBackPressed` to `TAG`. The tags that do not carry the class name, "message.arg1", "message.arg2" and "errorMessage", stay as they are.

Using `TAG` inside the anonymous `Handler` is fine. The field is declared above `handler` and is a final String initialised with a literal, so it is a constant by the time the handler runs. Each `handleMessage` call runs long after construction anyway.

Nothing outside this class needs to change. `Act2_1_Login` starts this activity with `startActivityForResult(..., 2)` and still gets the same screen. The test casts the hosted activity to `Act2_3_ForgetPassword`, and every member it might call keeps its name and signature: `varifyEmail`, `goBack`, `onBackPressed`, `popPwdSendSuccessDialog` and the package-private `handler` field. The model call in the send listener is not touched, and neither is the message contract of `what` 20020 with `arg1` and `obj`.

A test should pin down three things. A 20020 reply with `arg1` 1 dismisses the progress dialog and shows the success dialog. A 20020 reply with any other `arg1` dismisses it and toasts the `obj` text. A reply with a different `what` leaves the dialog open. For the dialog, pressing OK should start the login activity and finish this one, the same as pressing the title back button. For `varifyEmail`, the return value should equal what `C.varifyUserName` gives for the same input, with the toast shown only on false.

@@ -56,29 +56,24 @@
         @Override
         public void handleMessage(Message msg) {
         	
-            Log.d("Act2_3_ForgetPassword" + "handlerMessage", "start");
+            Log.d(TAG + "handlerMessage", "start");
             // 20020: response of the forgotten-password request
             if (msg != null && msg.what == 20020) {
                 Log.d("message.arg1", msg.arg1 + "");
                 Log.d("message.arg2", msg.arg2 + "");
+                // The send click creates the progress dialog before starting the request, so it
+                // already exists when a reply for that request arrives; every reply closes it.
+                progressDialog.dismiss();
                 // arg1 1 leads to the success dialog; any other value is an error whose text is
                 // read from obj as a String.
-                switch (msg.arg1) {
-                    case 1:
-                        // The send click creates the progress dialog before starting the request,
-                        // so it already exists when a reply for that request arrives.
-                        progressDialog.dismiss();
-                        Log.d("Act2_3_ForgetPassword" + "go to page2.1", "");
-                        popPwdSendSuccessDialog();
-
-                        break;
-                    default:
-                        progressDialog.dismiss();
-                        Toast.makeText(Act2_3_ForgetPassword.this, (String) msg.obj,
-                                Toast.LENGTH_LONG).show();
-
-                        Log.d("errorMessage", (String) msg.obj);
-                        break;
+                if (msg.arg1 == 1) {
+                    Log.d(TAG + "go to page2.1", "");
+                    popPwdSendSuccessDialog();
+                } else {
+                    String errorMessage = (String) msg.obj;
+                    Toast.makeText(Act2_3_ForgetPassword.this, errorMessage,
+                            Toast.LENGTH_LONG).show();
+                    Log.d("errorMessage", errorMessage);
                 }
             }
         }
@@ -96,7 +91,7 @@
         this.setContentView(R.layout.forget_password);
 
         putAndRemove(this);
-        Log.d("Act2_3_ForgetPassword" + "onCreate", "start");
+        Log.d(TAG + "onCreate", "start");
         init();
     }
 
@@ -125,7 +120,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d("Act2_3_ForgetPassword" + "btn_title_right onClick", "");
+                        Log.d(TAG + "btn_title_right onClick", "");
 
                         email = edt_forget_password_inputEmail.getText().toString();
                         // An invalid address only shows a toast and sends nothing, so no progress
@@ -149,16 +144,13 @@
      * address; unlike registration, the address is not trimmed first.
      */
     public boolean varifyEmail(String email) {
-        Log.d("Act2_3_ForgetPassword" + "varifyEmail", "start");
-        boolean isEmailRight = false;
-
-        if (C.varifyUserName(email)) {
-            isEmailRight = true;
-        } else {
+        Log.d(TAG + "varifyEmail", "start");
+        boolean isEmailRight = C.varifyUserName(email);
+        if (!isEmailRight) {
             Toast.makeText(this, R.string.email_invalid, Toast.LENGTH_SHORT)
                     .show();
         }
-        Log.d("Act2_3_ForgetPassword" + "VarifyEmail", "isEmailRight=="
+        Log.d(TAG + "VarifyEmail", "isEmailRight=="
                 + isEmailRight);
         return isEmailRight;
     }
@@ -170,26 +162,24 @@
         // The default back action finishes this activity, and goBack still opens the login screen
         // after it.
         super.onBackPressed();
-        Log.d("Act2_3_ForgetPassword" + "onBackPressed", "  ");
+        Log.d(TAG + "onBackPressed", "  ");
         goBack();
     }
 
     /**
-     * Opens a new login screen and finishes this one, so the two do not stack up.
+     * Opens a new login screen and finishes this one, so the two do not stack up. The back
+     * button, the back key and the OK button of the success dialog all leave through here.
      */
     public void goBack() {
-
         startActivityForResult(new Intent(Act2_3_ForgetPassword.this,
-                        Act2_1_Login.class), 2);
-                this.overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
-
-                this.finish();
-
-    }
-
-    /**
-     * The OK button repeats goBack's steps: open the login screen with the slide-right animation,
+                Act2_1_Login.class), 2);
+        this.overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+        this.finish();
+    }
+
+    /**
+     * The OK button leaves through goBack: open the login screen with the slide-right animation,
      * then finish. The dialog itself stays cancelable with the back key, which leaves the user on
      * this screen.
      */
@@ -202,14 +192,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        startActivityForResult(new Intent(Act2_3_ForgetPassword.this,
-                                Act2_1_Login.class), 2);
-                        Act2_3_ForgetPassword.this.overridePendingTransition(R.anim.push_right_in,
-                                R.anim.push_right_out);
-
-                        Act2_3_ForgetPassword.this.finish();
-
+                        goBack();
                     }
                 });
         dialogbuilder.create().show();
